The exit screen tests leave real gaps. Only the middle promoted app's store link is checked, so a grid where every row opened the same link would pass. The Yes/No test throws away the Home it started and asserts Yes against a freshly started one. It never shows that a Home whose exit screen was dismissed with No can reopen that screen and then be closed. The double-Back test never checks that the first press leaves both screens open, and it never covers a second press just inside the window. Please cover these cases.

The helper at the top of the class does everything in one go. It starts Home through Host, waits until Home.promotedApps holds three entries, presses Back, checks that the started intent targets AdScreen and builds AdScreen from it. Every call also assigns a new Home to the home field. That is fine for a single exit screen per test. It becomes a problem as soon as a test wants to go back to the exit screen from the same Home.

The Yes/No test shows the problem. It opens the exit screen, clicks No, and asserts that AdScreen is finishing and Home is not. Then it calls exitScreen() again, which starts a second Home and overwrites the field. The Yes assertions that follow are made against that fresh Home. The test is called "NoReturns", but it never checks that the Home the user returned to still works. It does not press Back on it again, see the exit screen with its apps, and let Yes close that same Home.

So I split the helper. A new exitScreenFrom(Home) presses Back on a Home that is already running, reads its next started activity, asserts the AdScreen component and builds the activity. exitScreen() keeps the start-and-wait part and returns exitScreenFrom(home). Existing tests keep calling exitScreen() unchanged and get exactly what they get today. An alternative would be a flag on exitScreen() to skip starting Home. Passing the Home explicitly reads better, and a test can never end up pressing Back on an unset field.

With that helper, the Yes/No test stays on one Home from start to finish. After No I also call Host.idle() and check again that Home is not finishing. If No sent the same message to Home.handler that Yes does, Home would finish only once the looper runs, and the current assertion made before idling would miss it. Then I reopen from the same home. I assert that the grid still lists Notes, Scanner and Reader, click Yes, idle, and assert that both AdScreen and that original Home are finishing.

The store link check has a similar weakness. The first test clicks child 1 and compares the full URI with the scanner details link. It proves one row is wired, not that each row carries its own package. If the adapter bound the same link to every item, or was off by one, the test could still pass. I do not want to guess the exact package names of Notes and Reader, because no test pins them today. So the new test clicks all three children and checks the shape of each link. Each intent must be ACTION_VIEW, the host must be play.google.com and the path /store/apps/details. The id query parameter goes into a set, and the set must end with three distinct entries, one of them com.example.scanner. Checking the shape and the distinct ids is strict enough to catch a shared or shifted link without inventing values.

That needs java.util.HashSet and java.util.Set as imports. Uri.getQueryParameter, getHost and getPath come from the same android.net.Uri class the file already uses. I do not call checkActivities in the new test, so each click records a started intent as it does in the first half of the existing test.

For the double-Back behaviour, the current test presses Back once and checks the toast text "Please click BACK again to exit". It then waits 2001 ms, presses again and asserts AdScreen is not finishing, and finally presses a third time and asserts both screens finish. Nothing checks the state right after the very first press. A screen that toasted and also finished at once would only fail at the later step, and for the wrong reason. I add assertFalse checks on adScreen and home right after the first press. I do not call Host.idle() there, because I cannot be sure it leaves any delayed reset of the window alone, and that could change what the later presses mean.

The late press after 2001 ms should behave like a first press again. Today the test only asserts that it does not finish. I sharpen it by recording ShadowToast.shownToastCount() before that press. Afterwards the count must be one higher and the latest toast must again read "Please click BACK again to exit". So a press after the window both stays open and warns again, which is how the comment already describes it.

The boundary itself has no test. There is coverage just past two seconds, and the existing third press comes with no time passed, but nothing checks a press close to the limit from the inside. A new test presses Back, idles the main looper for 1999 ms with the same ShadowLooper.idleMainLooper call the file already uses, and presses again. After Host.idle(), both AdScreen and Home must be finishing. With 1999 ms the second press is inside the window under either a strict or an inclusive comparison, so the test does not depend on how exactly 2000 is treated.

To make the expected results concrete, take two runs. Under the current Yes/No test, the Home whose exit screen got No is never touched again, and Yes is checked against a second Home. Under the new test, the original Home opens the exit screen twice and is finishing after Yes. In the Back test, the press after 2001 ms currently only yields "not finishing". Now it must also raise the shown toast count by one, for example from 1 to 2. In the new boundary test, a press after 1999 ms yields both screens finishing.

The header comment describes exitScreen as the only way in and mentions only the current checks. I update it to name the reopen path, the per-row store links and the window boundary, so it matches the class. Host.stop still runs after each test, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the exit screen reached by Back on Home. exitScreen starts Home through
- * Host, waits for three promoted apps, presses Back and builds AdScreen from the intent Home
- * started. The tests check the app grid and its store links, the Yes and No buttons, and the
- * double-Back exit, where Yes or a second Back also finishes Home. Host.stop runs after each test.
+ * Host and waits for three promoted apps; exitScreenFrom presses Back on a running Home and builds
+ * AdScreen from the intent Home started, so a test can reopen the screen from the same Home. The
+ * tests check the app grid and each row's own store link, the Yes and No buttons, and the
+ * double-Back exit on both sides of its two-second window, where Yes or a second Back also
+ * finishes Home. Host.stop runs after each test.
  */
 package com.prilaria.manager.filescanner;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +45,15 @@
         // The three apps are Notes, Scanner and Reader, as the first test asserts; waiting on the
         // size guarantees the grid has rows to click.
         Host.idleUntil(() -> Home.promotedApps.size() == 3);
-        home.onBackPressed();
+        return exitScreenFrom(home);
+    }
+
+    /** Presses Back on an already started Home and builds the exit screen it asks for. */
+    AdScreen exitScreenFrom(Home current) {
+        current.onBackPressed();
         // Under Robolectric, Home's Back only records the started intent; that intent is passed to
         // buildActivity so AdScreen receives the same extras.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(current).getNextStartedActivity();
         assertEquals(AdScreen.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AdScreen.class, intent).setup().get();
     }
@@ -69,14 +78,41 @@
     }
 
     @Test
+    public void everyPromotedAppOpensItsOwnStoreLink() throws Exception {
+        AdScreen adScreen = exitScreen();
+        RecyclerView grid = Host.list(adScreen, R.id.recyler_grid_ads);
+
+        // Each row must open a store details link, and no two rows may share a package.
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            Intent store = shadowOf(adScreen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            Uri link = store.getData();
+            assertEquals("play.google.com", link.getHost());
+            assertEquals("/store/apps/details", link.getPath());
+            packages.add(link.getQueryParameter("id"));
+        }
+        assertEquals(3, packages.size());
+        assertTrue(packages.contains("com.example.scanner"));
+    }
+
+    @Test
     public void yesClosesHomeTooAndNoReturns() throws Exception {
         AdScreen adScreen = exitScreen();
         // No finishes only the exit screen.
         adScreen.findViewById(R.id.no).performClick();
         assertTrue(adScreen.isFinishing());
         assertFalse(home.isFinishing());
+        // Nothing queued for Home after No may finish it either.
+        Host.idle();
+        assertFalse(home.isFinishing());
 
-        adScreen = exitScreen();
+        // The same Home opens the exit screen again, with the same apps, and Yes then finishes
+        // that Home rather than a freshly started one.
+        adScreen = exitScreenFrom(home);
+        RecyclerView grid = Host.list(adScreen, R.id.recyler_grid_ads);
+        assertEquals(Arrays.asList("Notes", "Scanner", "Reader"), Host.rows(grid, R.id.appname_gridview_ads));
         adScreen.findViewById(R.id.yes).performClick();
         // Idling lets message 111, sent to Home.handler, run before Home is checked.
         Host.idle();
@@ -89,11 +125,17 @@
         AdScreen adScreen = exitScreen();
         adScreen.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        // 2001 ms passes the two-second window, so the next Back counts as a first press again and
-        // does not finish.
+        // A single press only warns; neither screen closes.
+        assertFalse(adScreen.isFinishing());
+        assertFalse(home.isFinishing());
+        // 2001 ms passes the two-second window, so the next Back counts as a first press again,
+        // warns once more and does not finish.
         ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
+        int toasts = ShadowToast.shownToastCount();
         adScreen.onBackPressed();
         assertFalse(adScreen.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
 
         // This press comes within two seconds of the previous one, so it exits.
         adScreen.onBackPressed();
@@ -101,4 +143,17 @@
         assertTrue(adScreen.isFinishing());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backJustInsideTheTwoSecondWindowStillExits() throws Exception {
+        AdScreen adScreen = exitScreen();
+        adScreen.onBackPressed();
+        assertFalse(adScreen.isFinishing());
+        // 1999 ms keeps the second press inside the window, so it exits like an immediate one.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        adScreen.onBackPressed();
+        Host.idle();
+        assertTrue(adScreen.isFinishing());
+        assertTrue(home.isFinishing());
+    }
 }
